When the weather page reloads its city list, the selected page is either left alone or, once the page has loaded before, jumped to the last city. A caller has no way to ask for a specific city, for example right after the user picks one. Loading the cities should optionally accept a city code and open on that city's page when it is in the list.

Today `loadCities` queries the stored cities through `CityRepository` and turns each `CityInfo` into a `CityInfoBean`. It then hands the list to `onCitiesLoadSuccess`. That method publishes the list to `WeatherFragment.cityInfos`. If the fragment has already loaded, it sets `WeatherFragment.currentPageIndex` to `cityInfos.size() - 1`, and then calls `setupViewPager`. The only page choices are therefore "whatever the index already was" and "the last city". That suits the case where a city was just appended. It does not suit a caller that knows which city it wants shown, such as one returning from a city list where the user tapped an existing entry. That caller currently has to fix the index after the fact, racing the asynchronous query.

I want to keep `loadCities(PageListener)` exactly as it is for existing callers, so it delegates to a new two-argument form with a null target. The new form carries the target city code into the callback. It can do that because the parameter is never reassigned, so the anonymous listener can capture it. `onCitiesLoadSuccess` gains the same parameter. It looks the code up among the freshly built beans by comparing against `getCitycode()`, which is filled from `CityInfo.getCityCode()` a few lines above. I put the lookup after the existing `hasLoaded` rule so an explicit target wins. When there is no target or no match, the old rule stands untouched. I considered replacing the `hasLoaded` branch entirely. That would change behaviour for every current caller, so I layer the new choice on top.

The lookup lives in a small private static helper that returns -1 for a null or empty code or for no match. The caller only assigns the index when the result is zero or more. Comparing with `cityCode.equals(...)` puts the known non-null value on the left, so a bean whose code happens to be null is simply skipped. The empty-list branch is unaffected: it never reaches the lookup, and it still hides the fragment and shows the toast exactly as before. Nothing else in the method moves, so `saveLocation`, the ad refresh and the city sync run in the same order. `setupViewPager` receives the list after the index is settled, and it probably reads `currentPageIndex` to pick the starting page. That still has to be checked in the fragment.

As an example, take stored cities with codes 101, 102 and 103 and a fragment with `hasLoaded` true. Under the present lines, any reload ends with `currentPageIndex` at 2. With the new lines, `loadCities(listener, "102")` ends at 1. `loadCities(listener, null)` and `loadCities(listener, "999")` still end at 2. With `hasLoaded` false and target "101", the index becomes 0, whereas today it is left at its previous value.

A test should pin down four cases: no target keeps the old index rule, a matching target selects that position, an unknown code falls back, and an empty city list never touches the index.

@@ -68,6 +68,15 @@
      * 获取城市信息
      */
     public void loadCities(PageListener pageListener) {
+        loadCities(pageListener, null);
+    }
+
+    /**
+     * 获取城市信息，加载完成后定位到指定城市编码对应的页面
+     *
+     * @param targetCityCode 需要定位的城市编码，为空或未找到时保持原有的页面选择逻辑
+     */
+    public void loadCities(PageListener pageListener, String targetCityCode) {
         List<CityInfoBean> cityInfoBeans = new ArrayList<>();
 
         CityRepository.open(AppContextHolder.getInstance().getContext()).queryCities(new CityRepository.CityListListener() {
@@ -85,7 +94,7 @@
                         cityInfoBeans.add(cityInfoBean);
                     }
                     if (pageListener != null) {
-                        onCitiesLoadSuccess(pageListener, cityInfoBeans);
+                        onCitiesLoadSuccess(pageListener, cityInfoBeans, targetCityCode);
                     }
                 }
                 WeatherViewModel.getLiveData(WeatherViewModel.this);
@@ -98,7 +107,22 @@
         });
     }
 
-    private void onCitiesLoadSuccess(PageListener pageListener, List<CityInfoBean> cityInfos) {
+    /**
+     * 查找城市编码在列表中的位置，编码为空或未找到时返回 -1
+     */
+    private static int findCityIndex(List<CityInfoBean> cityInfos, String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityCode.equals(cityInfos.get(i).getCitycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCitiesLoadSuccess(PageListener pageListener, List<CityInfoBean> cityInfos, String targetCityCode) {
 
         WeatherPageCallback weatherPageCallback = (WeatherPageCallback) pageListener;
         if (!weatherPageCallback.fragment.isAdded()) {
@@ -121,6 +145,11 @@
             WeatherFragment.cityInfos = cityInfos;
             if (weatherPageCallback.fragment.hasLoaded) {
                 WeatherFragment.currentPageIndex = WeatherFragment.cityInfos.size() - 1;
+            }
+            // 指定了目标城市时，优先定位到该城市
+            int targetIndex = findCityIndex(cityInfos, targetCityCode);
+            if (targetIndex >= 0) {
+                WeatherFragment.currentPageIndex = targetIndex;
             }
             // 配置 ViewPager 基本内容
             weatherPageCallback.fragment.setupViewPager(WeatherFragment.cityInfos);
